The scanner screen loses the torch whenever the camera is released. If a user lights the torch to scan in the dark and then rotates the phone, or leaves the screen and comes back, the camera reopens dark. After a plain pause and resume the button still offers to turn the torch off, so the first press does nothing visible. After a rotation the label falls back to whatever the layout shows. The torch should come back lit after a rotation or a pause and resume if the user had it on, with the button label always matching.

Today the activity keeps no torch state of its own. The only record of whether the torch is on is the text of the flashlight button. `switchFlashlight` compares `getString(R.string.turn_on_flashlight)` with `flashlightButton.getText()` to decide between `setTorchOn()` and `setTorchOff()`, and the `TorchListener` callbacks `onTorchOn` and `onTorchOff` only rewrite that text.

That works while the camera stays open. It breaks whenever the camera is released behind the activity's back. `onPause` forwards to `captureManager.onPause()`, which probably closes the camera, and the torch goes dark with it. Nothing calls `onTorchOff` in that path, so the button keeps saying "turn off". When `onResume` reopens the camera the torch stays dark, and the first press on the button calls `setTorchOff()` on a torch that is already off. The user has to press twice to get light back.

Rotation is worse. The activity is recreated and `onCreate` never sets the button text, so the label is whatever the layout provides. The torch is off because the camera was reopened from scratch. `onSaveInstanceState` only hands the bundle to the capture manager, so the user's choice is simply forgotten.

I want the torch to be a state the activity owns, so it can survive both cases. A boolean `torchOn` field holds the user's wish. It is changed only in the two listener callbacks and when it is restored in `onCreate`, so it follows every change the barcode view reports, including the one triggered by our own button. `switchFlashlight` then branches on that field instead of on a translated label. Comparing UI text to a resource string was fragile anyway, since any change to the string or the button's text handling would silently flip the logic. A small private helper, `updateFlashlightButton`, derives the label from the field, and both callbacks and `onCreate` use it.

Pause does not touch the field. That is exactly what I want: the torch went dark because the camera closed, not because the user asked for it. In `onResume`, after `captureManager.onResume()` has reopened the camera, I call `barcodeView.setTorchOn()` when `torchOn` is set. The decorated view probably reports that straight back through `onTorchOn`, which sets the field to true again and refreshes the label, so nothing loops. The order matters. Calling it before the capture manager resumes would probably ask a camera instance that does not exist yet.

For rotation the value goes into the saved bundle under a key of its own, `STATE_TORCH_ON`, next to what the capture manager stores. In `onCreate` it is read back after the button has been looked up and hidden when needed. The label is set explicitly at that point, so it no longer depends on the layout default. The torch itself is not lit in `onCreate`; the normal `onResume` path does that, so both cases share one mechanism.

Another option is the scanner's own camera settings, such as an auto-torch option, but that turns the torch on by light level rather than by the user's choice. It would also mean building the settings object instead of taking what `initializeFromIntent` sets up. Keeping the user's wish in the activity stays within the pieces this file already uses: the listener, `setTorchOn`/`setTorchOff`, and the lifecycle forwarding to the capture manager.

On devices without a flash, `hasFlashlight()` is false and the button is gone. I only restore `torchOn` from the bundle when `hasFlashlight()` is true, so such a device never asks for the torch in `onResume`. On a fresh launch `savedInstanceState` is null, `torchOn` is false, the label shows the "turn on" string, and resume does nothing extra, which matches today's start.

The existing lifecycle shape stays. Every callback still calls super first and then the capture manager, and `onKeyDown`, the intent with the prompt message and `decode()` are untouched. The class name also stays, so the `IntentIntegrator` that launches it as the capture activity and the test that checks the launched component keep working. The comment in `switchFlashlight` claims the button label is the only state, and the header comment mentions no other. That claim becomes false, so I reword both.

Example one: torch on, then rotate. Today the saved bundle holds only the capture manager's data. The new instance shows the layout's label and the torch is dark. With the change, `outState` carries `STATE_TORCH_ON = true`. `onCreate` sets `torchOn` to true and the label to `turn_off_flashlight`, and `onResume` calls `setTorchOn()`, so the torch is lit and the label agrees.

Example two: torch on, switch to another app and back. Today the label still reads "turn off" and the torch is dark, so one press does nothing. With the change, `torchOn` is still true after the pause, `onResume` relights the torch, and one press turns it off as the label promises.

A test should pin down both paths. Through an activity controller: start the activity, call `onTorchOn`, save the instance state, and check that the bundle holds true under the new key. Then recreate the activity and check that the button shows the "turn off" text. A second case pauses and resumes and checks that the button text is still "turn off" and that `switchFlashlight` then takes the off branch. A third case confirms that with no saved state the label is the "turn on" string.

@@ -3,7 +3,8 @@
  * compound barcode view to a CaptureManager, starts decoding and hides the flashlight button on
  * devices without a camera flash. The lifecycle and state-saving callbacks then forward to the
  * capture manager so the camera follows the activity. The torch button toggles the torch, and the
- * TorchListener callbacks keep its label in step.
+ * TorchListener callbacks record its state and keep the label in step. That state is saved with the
+ * instance state and reapplied on resume, so the torch survives rotation and a pause of the screen.
  */
 package com.garsanor.renfeatendo;
 
@@ -24,6 +25,17 @@
     private CompoundBarcodeView barcodeView;
     private CaptureManager captureManager;
     private Button flashlightButton;
+
+    /**
+     * Key under which the torch state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_TORCH_ON = "escanear_torch_on";
+
+    /**
+     * Whether the user wants the torch lit. Updated by the TorchListener callbacks, so it follows
+     * every change the barcode view reports, and kept across pauses, which switch the camera off.
+     */
+    private boolean torchOn;
 
     /**
      * Asks the package manager whether the device reports a camera flash feature.
@@ -50,6 +62,12 @@
             flashlightButton.setVisibility(View.GONE);
         }
 
+        // Restore the torch wish from a previous instance (for example before a rotation). The
+        // torch itself is lit again in onResume, once the capture manager has reopened the camera.
+        torchOn = hasFlashlight() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        updateFlashlightButton();
+
         captureManager = new CaptureManager(this, barcodeView);
         // A fresh intent is built only to carry the prompt message; initializeFromIntent reads
         // scan settings from it and restores state from the saved bundle.
@@ -71,6 +89,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Pausing closes the camera and with it the torch, without any onTorchOff callback, so
+        // the saved wish is reapplied here. setTorchOn() reports back through onTorchOn().
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -83,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -93,22 +117,32 @@
     }
 
     public void switchFlashlight(View view) {
-    	// The button label is the only torch state kept here; onTorchOff() and onTorchOn() update it as the barcode
-    	// view reports torch changes.
-    	if (getString(R.string.turn_on_flashlight).equals(flashlightButton.getText())) {
+        // The decision rests on torchOn rather than on the button text, which is a translated
+        // string; onTorchOff() and onTorchOn() keep both in step as the barcode view reports changes.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
             barcodeView.setTorchOn();
-        } else {
-            barcodeView.setTorchOff();
         }
+    }
+
+    /**
+     * Shows the action the button will perform next: turning the torch off while it is on, and on
+     * otherwise.
+     */
+    private void updateFlashlightButton() {
+        flashlightButton.setText(torchOn ? R.string.turn_off_flashlight : R.string.turn_on_flashlight);
     }
 
     @Override
     public void onTorchOff() {
-        flashlightButton .setText(R.string.turn_on_flashlight);
+        torchOn = false;
+        updateFlashlightButton();
     }
 
     @Override
     public void onTorchOn() {
-    	flashlightButton .setText(R.string.turn_off_flashlight);
+        torchOn = true;
+        updateFlashlightButton();
     }
 }
